Once any reporter is requested, the manager starts a background "REPORT" thread and a cached thread pool that run until the process dies. No reporter can ever be dropped, and the manager keeps every one it hands out. A component that only reports for part of the app's life, such as a push service or a crash helper, has no way to give its reporter back or stop the shared workers. The manager should let callers release one reporter by key, or all of them. When none remain, the shared thread and pool should stop, and a later request should start fresh ones.

Today getReporter creates the shared HandlerThread and the Executor the first time it runs, detected by mReporters being null. It puts each new Reporter into the map and never removes it. Nothing ever quits the thread or shuts down the pool. The map has no removal path, so every Reporter built for a key stays referenced by the singleton. The singleton itself is held in a static field, so every reporter stays alive until the process is killed. That is acceptable for an app that reports from start to finish. It is a leak for code that only needs reporting for a while, such as a service that comes and goes, and the callers include a push-service helper that fits this pattern.

What I want is a lifecycle for the reporters, not for the singleton. The first getInstance call fixes the device id, version and strategy URL, and construction checks the database for crash rows. Neither of those should be repeated or reset, so INSTANCE stays as it is. Only the per-key reporters and the workers they share become releasable. I plan two public entry points. One releases a single key and returns whether a reporter was held for it. The other releases everything. Both work under the same monitor that getReporter already takes, so a release cannot race with a lookup or a creation.

The current first-request logic blocks this. It uses mReporters == null as the signal to start the thread. After a release empties the map, the map is not null, so getReporter would go into the else branch, look up the key, and then build a Reporter on mThread.getLooper() with a thread that has been quit. I will therefore decouple the two. The map is created once if it is missing, and then the key is always looked up. Only when a new Reporter actually has to be built does the code check mThread == null and start a new HandlerThread and cached pool. The old comment about "this first path" no longer describes anything, so it goes. The method's javadoc changes to say the workers are created on the first request and again after the last reporter was released.

Stopping the workers needs the pool to be shut down, and the field is typed as plain Executor, which has no shutdown. I change the field to ExecutorService. Executors.newCachedThreadPool already returns one, and the Reporter constructor takes an Executor, so passing the field still compiles unchanged. That needs an import of java.util.concurrent.ExecutorService. A private helper, called while holding the lock, quits the thread, shuts the pool down and nulls both fields. The null checks let release() run safely when nothing was ever started or everything is already stopped.

For the thread I prefer quitSafely over quit. Reports that have already been posted to the looper should still be handled. Throwing them away would lose data the caller believed was handed off. quitSafely only exists from API 18, and I do not know the minimum SDK here, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit on older devices. That adds an android.os.Build import. For the pool, shutdown rather than shutdownNow has the same reason behind it: tasks already submitted still finish, and new submissions are refused.

That refusal matters for stale handles. A Reporter obtained before its release still holds the old looper and the old executor. If a caller keeps using it, posting to the quit looper does nothing, and submitting to the pool throws RejectedExecutionException, probably from inside Reporter. Reporter's code is not mine to change here, and I have no release method on it that I can rely on. So the contract goes into the javadoc: a released Reporter must not be used again, and a later getReporter for the same key returns a new one. Calling getReporter again is cheap, so this is a reasonable rule.

Per-key release only stops the workers once the map becomes empty. Releasing "a" while "b" is still held must leave the shared looper running, because b's Reporter posts to it. release() clears the map and stops the workers unconditionally. It is meant for a component that knows it owns every key, or for teardown in tests. Invalid keys are rejected the same way getReporter rejects them: an empty key throws IllegalArgumentException with the same "key is empty! " text. An unknown key returns false instead of throwing, because releasing twice is a harmless mistake.

Here is an example under the present lines. getReporter("a") starts the thread and pool and returns reporter R1. A second getReporter("a") returns R1. Nothing can make the thread exit. Under the new lines, getReporter("a") gives R1 and starts the workers. releaseReporter("a") returns true, the map is empty, the thread quits safely and the pool shuts down. A second releaseReporter("a") returns false. A following getReporter("a") sees mThread == null, starts a new thread and pool, and returns a fresh R2. Meanwhile releaseReporter("b") on a key never requested returns false and touches nothing.

The second example has two keys. getReporter("a") and getReporter("b") share one thread. releaseReporter("a") returns true but leaves the thread and pool running, because "b" remains. release() then drops "b" and stops the workers. Calling release() again finds both fields null and does nothing beyond clearing an already empty map.

Existing callers are unaffected. The three- and four-argument getInstance methods and getReporter keep their signatures and still return one Reporter per key. A caller that never releases anything sees exactly today's behaviour, except that the thread and pool are now started at the moment the first Reporter is built rather than when the map is first created. Those happen in the same call either way. The class comment at the top claims reporters share one thread and pool. That stays true for any set of reporters alive at the same time, but the comment should also mention releasing, so I extend it.

A test should check several things. The same key still yields the same instance. Releasing the last key makes the old HandlerThread stop, with isAlive eventually false and the looper quitting. The executor reports isShutdown after the last release. A subsequent getReporter yields a different Reporter on a new looper. Releasing one of two keys keeps the shared looper alive. It should also cover releaseReporter on an unknown key returning false, an empty key throwing, and release() on a manager that never handed out a reporter completing without error.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton hands out one Reporter per key; all reporters share one background
- * HandlerThread looper and one cached thread pool. The first successful getInstance call fixes the
+ * HandlerThread looper and one cached thread pool. Reporters can be released by key or all at once;
+ * once the last one is released the thread and pool are stopped, and the next request starts fresh
+ * ones. The first successful getInstance call fixes the
  * device id, version and strategy URL, and later calls return that instance and ignore their
  * arguments. Construction checks for stored TYPE_CRASH rows and starts the report service when any
  * exist.
@@ -8,6 +10,7 @@
 package com.ju.lib.datareport;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Process;
 import android.text.TextUtils;
@@ -16,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReportManager {
@@ -27,7 +30,7 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ReportManager INSTANCE;
-    private Executor mExecutor;
+    private ExecutorService mExecutor;
     private Context mContext;
     private HandlerThread mThread;
     private String mDeviceId;
@@ -78,26 +81,27 @@
     }
 
     /**
-     * The thread and pool are created lazily on the first request. Locking on this makes each key
-     * map to exactly one Reporter, even when called from several threads.
+     * The thread and pool are created lazily on the first request, and again after the last
+     * reporter has been released. Locking on this makes each key map to exactly one Reporter, even
+     * when called from several threads.
      */
     public Reporter getReporter(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key is empty! ");
         }
-        Reporter reporter = null;
+        Reporter reporter;
         synchronized (this) {
             if (mReporters == null) {
-                // On this first path, reporter stays null, so a new Reporter is always created for
-                // the key.
-                mThread = new HandlerThread("REPORT", Process.THREAD_PRIORITY_BACKGROUND);
-                mThread.start();
-                mExecutor = Executors.newCachedThreadPool();
                 mReporters = new HashMap<>();
-            } else {
-                reporter = mReporters.get(key);
             }
+            reporter = mReporters.get(key);
             if (reporter == null) {
+                if (mThread == null) {
+                    // Started on the first request, and again after the last reporter was released.
+                    mThread = new HandlerThread("REPORT", Process.THREAD_PRIORITY_BACKGROUND);
+                    mThread.start();
+                    mExecutor = Executors.newCachedThreadPool();
+                }
                 reporter = new Reporter(mContext, mThread.getLooper(), mExecutor, mDeviceId, key, mVersion,mStrategyUrl);
                 LogUtil.d(TAG, "Reporter: " + key);
                 mReporters.put(key, reporter);
@@ -106,4 +110,57 @@
         return reporter;
     }
 
+    /**
+     * Drops the Reporter held for key. When it was the last one, the shared thread and pool are
+     * stopped; work already queued on them still runs. The dropped Reporter must not be used
+     * afterwards; a later getReporter call for the same key returns a new one.
+     *
+     * @return true if a Reporter was held for key
+     */
+    public boolean releaseReporter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty! ");
+        }
+        synchronized (this) {
+            if (mReporters == null || mReporters.remove(key) == null) {
+                return false;
+            }
+            LogUtil.d(TAG, "release Reporter: " + key);
+            if (mReporters.isEmpty()) {
+                stopWorkersLocked();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every Reporter and stops the shared thread and pool; work already queued on them still
+     * runs. Reporters obtained earlier must not be used afterwards. The instance itself, with its
+     * device id, version and strategy URL, stays in place for later getReporter calls.
+     */
+    public void release() {
+        synchronized (this) {
+            if (mReporters != null) {
+                mReporters.clear();
+            }
+            stopWorkersLocked();
+        }
+    }
+
+    private void stopWorkersLocked() {
+        if (mThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mThread.quitSafely();
+            } else {
+                mThread.quit();
+            }
+            mThread = null;
+            LogUtil.d(TAG, "report thread stopped");
+        }
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+    }
+
 }
